The scanner rejects QR codes whose link carries the product barcode as a `barcode` query value rather than an `sku`. The user sees the "cannot recognise" toast even though the link names a usable barcode. Such links should open the mini program the same way a bare digit code does.

Today `manageResult` accepts only two shapes of scanned text. The first is all-digit text, which becomes `barcode=<text>`. The second is a URL whose `sku` query parameter is non-empty, which becomes `sku=<value>`. Any other text leaves `params` empty, so the scanner schedules a rescan after 500 ms and shows the failure toast. A link that identifies the product by barcode, such as `item?barcode=6901234567890`, therefore fails. The app could already handle it: the same digits scanned from a printed barcode would navigate.

I want to handle this inside the existing non-digit branch. I parse the text once and read both `sku` and `barcode`. If `sku` is present, the result is `sku=` exactly as now, so `sku` keeps priority when both are present. Only when `sku` is missing do I look at the `barcode` query value. I check it against the same `[0-9]+` rule used for bare codes, because a barcode parameter with other characters should not reach the mini program. I considered accepting any non-empty `barcode` value, but it would let through text the bare-code path rejects, and the two paths should agree.

With this, `item?barcode=6901234567890` now produces `barcode=6901234567890` where today it gives the toast and a rescan. `item?sku=42&barcode=6901234567890` still produces `sku=42`. `item?barcode=69A` still fails. Plain `SF1234567890` has no query, so both lookups are null and it still shows the toast and rescans. The test that scans it keeps its outcome, and `6901234567890` still takes the digit branch. Subclasses such as the AS scanner override `manageResult` to change only its last step, so they are probably unaffected.

The comment explaining empty `params` has to mention the new rule, and so does the file's header description of `manageResult`. A test should pin down three cases: a barcode-only link navigating with `barcode=`, `sku` winning over `barcode`, and a non-digit barcode value still rescanning.

@@ -3,7 +3,8 @@
  * open the camera until the CAMERA permission is granted; onRequestPermissionsResult then starts
  * it on the stored preview surface. Decoded content arrives through handleContent or handleResult,
  * and a null or empty result schedules a rescan after 500 ms. manageResult turns an all-digit code
- * into a barcode parameter, or a URL's sku query value into an sku parameter, and navigates to a
+ * into a barcode parameter, a URL's sku query value into an sku parameter, or else a URL's all-digit
+ * barcode query value into a barcode parameter, and navigates to a
  * mini-program URL through Router. Anything else shows a failure toast and rescans, and subclasses
  * override manageResult to change only that last step.
  */
@@ -164,10 +165,21 @@
             // All-digit text such as 6901234567890 becomes params barcode=6901234567890. Digit
             // text is never checked for an sku query.
             params = "barcode=" + text;
-        } else if (!TextUtils.isEmpty(Uri.parse(text).getQueryParameter("sku"))) {
-            params = "sku=" + Uri.parse(text).getQueryParameter("sku");
-        }
-        // Empty params means neither the digit rule nor the sku rule matched.
+        } else {
+            Uri uri = Uri.parse(text);
+            String sku = uri.getQueryParameter("sku");
+            String barcode = uri.getQueryParameter("barcode");
+            if (!TextUtils.isEmpty(sku)) {
+                params = "sku=" + sku;
+            } else if (barcode != null && Pattern.matches("[0-9]+", barcode)) {
+                // A link that carries the barcode instead of an sku, such as
+                // item?barcode=6901234567890, is treated like the bare digit code. An sku query
+                // wins when both are present.
+                params = "barcode=" + barcode;
+            }
+        }
+        // Empty params means neither the digit rule, the sku rule nor the barcode query rule
+        // matched.
         if (TextUtils.isEmpty(params)) {
             restartScanDelayed(500L);
             CustomToast.showToast(mContext, "\u65e0\u6cd5\u8bc6\u522b\u6b64\u4e8c\u7ef4\u7801",
